The guild cache is only checked on two sides. A page written a moment ago must be shown, and a page one minute past expiry must be fetched again. Nothing checks a page that has aged but is still inside the expiry window, so code treating any aged page as stale would still pass. The reload check also only confirms the new value is present, not that the old marker is gone. Finding the cached page can fail with a bare null error. The cache coverage should pin both sides of the expiry and fail with clear messages.

The cache test opens the guild once through `openGuild()` and closes it with pause, stop and destroy. It then scans the `net` directory under the cache dir for the file whose text holds `'emblem'`. It replaces `>1150<` with `>1149<` in that file and opens the guild again, expecting `1149` in the header. Finally it sets the file's last-modified time to `CACHE_EXPIRATION + 60` seconds in the past, opens a third time and expects `1150`.

That pins two points of the cache logic. A file written a moment earlier counts as fresh. A file a minute past `CACHE_EXPIRATION` counts as stale. Nothing pins what happens between the two. Suppose the activity treated any file older than a few seconds as stale, or compared ages in the wrong unit, for example treating seconds as milliseconds. A freshly written file would still read as fresh and a long-expired one as stale, so the test would pass. The interesting case is a page that is clearly aged but still inside the window, and that is the case missing here.

There are two smaller weaknesses in the same lines. The final assertion only says the header contains `1150`. If the screen somehow showed both the cached marker and the site value, it would still pass, so the reload is not proven to have replaced the cached page. The scan for the cached page also leaves `page` null when nothing matches, and the comment admits it: the write fails. That failure is a bare `NullPointerException` from `page.toPath()`, with nothing about what the cache directory held. `listFiles()` itself can return null if the directory was never created, and that fails the same way.

The marker replacement is silent too. If the cached page never contained `>1150<`, `replace` returns the text unchanged. The next assertion would then fail on a missing `1149`, which points at the cache logic instead of at the test's own setup.

My plan is to pull the three cache steps into small helpers on the test class: finding the cached guild page, marking it, and ageing it. A header-text reader goes alongside them. Then I can add a second cache test for the inside-the-window case without copying the scan-and-rewrite block. I prefer helpers to a second, longer test method that repeats the loop and the `Files.write` line. The repeated scan is exactly the kind of code that drifts, for instance one copy checking for null and the other not.

`cachedGuildPage()` keeps the existing rule: the last file in `listFiles()` order whose text holds `'emblem'`. Changing that rule would change what the existing test reads. It asserts the listing is non-null with a message naming the missing cache directory. It also asserts the result is non-null with a message that lists the cached files through `Arrays.toString`; `Arrays` is already imported, as is `assertNotNull`, so no import changes. A small static `read(File)` helper wraps the `new String(Files.readAllBytes(...), "UTF-8")` idiom the test already uses twice.

`markCachedGuild(page, marker)` first asserts that the page holds `>1150<` and then writes the replaced text back. The write updates the file's modification time to now, as the current inline write already does, so the existing test's timing is unchanged. I considered restoring the old modification time after the write. I don't: the page was just created by the first open, so restoring buys nothing, and it would differ from today's behaviour.

`ageCachedPage(page, seconds)` wraps the `setLastModified(System.currentTimeMillis() - seconds * 1000L)` arithmetic. The seconds-to-milliseconds conversion then lives in one place, and the worked comment about `CACHE_EXPIRATION + 60` keeps its meaning. Taking a `long` lets it accept `Logic.CACHE_EXPIRATION` whether that constant is an int or a long, since both widen. `headerTexts(guild)` wraps `Launcher.texts(guild.findViewById(R.id.guild_header), new ArrayList<String>())`.

The existing test keeps every check it has. The fresh-marker open still asserts `1149`. The expired open now asserts that the header contains `1150` and does not contain `1149`, and it carries the header list as the failure message. That tightens the check rather than loosening it. The comment about `page` staying null becomes false once the helper asserts, so I rewrite it to say the helper fails with the list of cached files.

The new test repeats the setup: the proxy switch, a first open closed through pause, stop and destroy, then the `1149` marker. It then ages the page by `Math.max(0, Logic.CACHE_EXPIRATION - 60)` seconds, opens the guild and asserts the header contains `1149` and not `1150`. The `Math.max` covers an expiry shorter than a minute. Without it the subtraction would go negative and push the modification time into the future, which would test something else. With it, such an expiry simply degrades to the fresh case, and the comment says so.

Some example values make the window concrete. Say `CACHE_EXPIRATION` is 3600. The existing expired step sets the file 3660 seconds back, one minute past expiry. The new step sets it 3540 seconds back, one minute short. Code that compared age in milliseconds against 3600 would see 3,540,000 as far past 3600, refetch, and show `1150`; the new test would catch that. Today that same fault passes, because the only aged file the test produces is genuinely expired. If `CACHE_EXPIRATION` were 30, the new step would age the file by 0 seconds and only re-check freshness.

Two edge cases remain. If the screen rewrote the cache while showing it, the marker would already be gone before the expiry step. That would already break the existing `1149` assertion, so the new test adds no new assumption there. The new test also runs in its own method, and each method probably starts from a clean application cache under the runner. So its first open writes the page afresh instead of finding the previous test's marked copy. This still has to be checked if the cache directory turns out to persist between methods; the `>1150<` assertion in `markCachedGuild` would make such leakage fail loudly rather than quietly.

Last, the class comment at the top says the tests cover how the cached page is used and when it expires. That stays true, but I extend it to say expiry is checked for a page aged just short of it and one just past it, so a reader knows both sides are pinned. Nothing outside the cache tests changes. The roster, tabard and paused-load tests, `guildIntent()` and `openGuild()` keep their current bodies.

@@ -1,8 +1,9 @@
 /*
  * Tests the guild screen reached from Elandra's profile. It covers the header texts, the tabard
  * colours, a roster built from two pages and a member row opening that member's profile. It also
- * covers how the cached guild page is used and when it expires, and a pause that happens while the
- * guild is loading. setUp stores region 1 and gives Wow the application. guildIntent then builds
+ * covers how the cached guild page is used and when it expires, checked both for a page aged just
+ * short of expiry and one just past it, and a pause that happens while the guild is loading. setUp
+ * stores region 1 and gives Wow the application. guildIntent then builds
  * the profile and takes the intent its guild button starts, and openGuild builds GuildActivity
  * from that intent and calls Launcher.settle. Tabard checks read pixels, which NATIVE graphics
  * mode makes real.
@@ -77,6 +78,41 @@
 		return guild;
 	}
 
+	/**
+	 * The cached guild page: the file in the network cache whose text holds 'emblem'. Fails with
+	 * the list of cached files when none matches, instead of leaving the caller a null file.
+	 */
+	File cachedGuildPage() throws Exception {
+		File[] files = new File(app.getCacheDir(), "net").listFiles();
+		assertNotNull("no network cache directory", files);
+		File page = null;
+		for (File f : files)
+			if (read(f).contains("'emblem'"))
+				page = f;
+		assertNotNull("no cached guild page among " + Arrays.toString(files), page);
+		return page;
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Replaces the site's 1150 by the given marker in the cached page. */
+	void markCachedGuild(File page, String marker) throws Exception {
+		String text = read(page);
+		assertTrue("no >1150< in the cached guild page", text.contains(">1150<"));
+		Files.write(page.toPath(), text.replace(">1150<", ">" + marker + "<").getBytes("UTF-8"));
+	}
+
+	/** Sets the page's last-modified time the given number of seconds back. */
+	void ageCachedPage(File page, long seconds) {
+		page.setLastModified(System.currentTimeMillis() - seconds * 1000L);
+	}
+
+	List<String> headerTexts(GuildActivity guild) {
+		return Launcher.texts(guild.findViewById(R.id.guild_header), new ArrayList<String>());
+	}
+
 	@Test
 	public void profileGuildButtonShowsHeaderTabardRosterAndMemberOpensProfile() throws Exception {
 		GuildActivity guild = openGuild().get();
@@ -127,24 +163,36 @@
 		// for the next steps.
 		openGuild().pause().stop().destroy();
 		// the cached guild page, changed so that the screen tells it from the site's
-		File page = null;
-		// The guild page is the cached file whose text holds 'emblem'; if no file matches, page
-		// stays null and the write below fails.
-		for (File f : new File(app.getCacheDir(), "net").listFiles())
-			if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("'emblem'"))
-				page = f;
+		// The guild page is the cached file whose text holds 'emblem'; if no file matches, the
+		// helper fails with the list of cached files.
+		File page = cachedGuildPage();
 		// 1150 becomes 1149 as a marker: an open that shows 1149 must have read the cached page.
-		Files.write(page.toPath(), new String(Files.readAllBytes(page.toPath()), "UTF-8").replace(">1150<", ">1149<").getBytes("UTF-8"));
+		markCachedGuild(page, "1149");
 
 		GuildActivity guild = openGuild().get();
-		assertTrue(Launcher.texts(guild.findViewById(R.id.guild_header), new ArrayList<String>()).contains("1149"));
+		assertTrue(headerTexts(guild).contains("1149"));
 
 		// Worked: the last-modified time is set CACHE_EXPIRATION + 60 seconds back, times 1000 for
 		// milliseconds, so the file is one minute past expiry and the next open must fetch 1150
 		// from the site again.
-		page.setLastModified(System.currentTimeMillis() - (Logic.CACHE_EXPIRATION + 60) * 1000L);
+		ageCachedPage(page, Logic.CACHE_EXPIRATION + 60);
 		guild = openGuild().get();
-		assertTrue(Launcher.texts(guild.findViewById(R.id.guild_header), new ArrayList<String>()).contains("1150"));
+		// the site's value replaces the cached marker instead of joining it
+		List<String> header = headerTexts(guild);
+		assertTrue(header.toString(), header.contains("1150") && !header.contains("1149"));
+	}
+
+	@Test
+	public void cachedGuildAgedButWithinExpiryIsStillShown() throws Exception {
+		TestNetwork.setUseProxyForDebug(app);
+		openGuild().pause().stop().destroy();
+		File page = cachedGuildPage();
+		markCachedGuild(page, "1149");
+		// One minute short of expiry (or fresh when the expiry is under a minute): the page is
+		// still valid, so the open must show the marker and must not fetch 1150 from the site.
+		ageCachedPage(page, Math.max(0, Logic.CACHE_EXPIRATION - 60));
+		List<String> header = headerTexts(openGuild().get());
+		assertTrue(header.toString(), header.contains("1149") && !header.contains("1150"));
 	}
 
 	@Test
